Picking a photo for the cost screen can leave the app stuck or leaking memory. If decoding or cropping a large picture runs out of memory, the error is not treated as a failure to read the image. The progress dialog never goes away, no error is shown, and the worker thread probably takes the app down. Bitmaps are also leaked whenever a step fails after decoding. An out-of-memory failure should end like any other read failure, and every bitmap should be freed however the task ends.

The task decodes the picked image at roughly screen size with `BitmapUtil.loadUriSampled`. If the image is not already an upright square, it calls `Bitmap.createBitmap` to make a centred square, rotated by the photo's own degree. It then writes the result to the temp cache file and posts `OpenCostAfterCropTask` to the main handler. Failures go through a single `catch (Exception e)`, which dismisses the dialog and posts `ReadImageErrorTask`. Cleanup of the bitmap is a plain `if (photo != null) photo.recycle()` placed after the save and before the post, so it only runs on the success path.

The bitmap work can easily hit the heap limit on a phone. When it does, it throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. This applies both to decoding and to `createBitmap`, which has to keep the decoded source and the new cropped copy in memory at the same time. The current catch does not see it, so the error leaves `run()`. The dialog is never dismissed and `ReadImageErrorTask` is never posted. The user is left looking at a progress dialog that never finishes. The task runs through `ThreadHelper.getThreadPool().execute(...)`. With an ordinary executor, an error thrown from the task's `run()` kills the worker thread and reaches the default uncaught-exception handler, which on Android probably ends the process.

The second weakness comes from where the cleanup sits. `photo` is a local inside the `try`, and it is recycled only on the normal path. Suppose `createBitmap` throws after decoding succeeded: the decoded original is never recycled. Suppose `CameraUtils.saveBitmap` or `FileUtils.getTmpCacheFile` throws after the crop: then the cropped bitmap is not recycled either. These leaks matter most in the out-of-memory case. Memory is already short, and the user will probably try again straight away.

Take an example where the decode gives 800x600 and the degree is 90. The crop wants a 600x600 square at x=100, y=0. Today, if `createBitmap` throws `OutOfMemoryError` there, the error escapes. The 800x600 bitmap stays allocated and the dialog stays on screen. After the change, the same failure dismisses the dialog and posts `ReadImageErrorTask`, exactly as an exception from the same spot already does. The 800x600 bitmap is then recycled. On the success path the 600x600 square is saved and `OpenCostAfterCropTask` is posted as before. The square is still recycled, only now in a `finally` block and not just before the post. Nothing reads the bitmap after it has been written to the file, so the outcome is the same.

To recycle in `finally`, `photo` has to be declared before the `try` and start as `null`. The existing logic already keeps `photo` pointing at the most recent bitmap. When `createBitmap` returns a new object, the original is recycled and `photo = saveBitmap` follows. When `createBitmap` hands back its source, the two are the same object. So at any point where something can throw, `photo` is the one bitmap still alive: the original before the crop, the cropped copy after it. That makes a single null-and-`isRecycled()` check in `finally` enough. The `isRecycled()` guard is a safety net only. The crop block only recycles the original when it is about to replace `photo`, so `photo` itself is never already recycled when `finally` runs. The `if (photo != null)` block after the save disappears, because `finally` now covers that path too.

I considered two simpler options. One is to widen the catch to `Throwable`. That would also swallow unrelated errors such as linkage problems, and those should not turn into a quiet "cannot read image" message. The other is to wrap only the `createBitmap` call. That leaves decoding, which has the same exposure, and the save, which is where the leaked-bitmap case happens. A second `catch (OutOfMemoryError e)` clause states exactly which error is being turned into a read failure. A small private helper holds the dismiss-and-post sequence so the two catch clauses cannot drift apart. The helper keeps the old behaviour exactly: it checks the dialog for null, calls `dismiss` from this thread just as today, and posts `ReadImageErrorTask(this)` to the main handler.

Some things stay as they are. `CropImageTask` keeps its constructor and its package-visible `activity` field, which the two follow-up tasks read. The null-file branch still shows its toast and still opens the cost screen with a null file, as its comment says. That is a separate decision and is not part of this fix. A `null` result from `loadUriSampled` already ends up in the catch through the `getWidth()` call, so it needs no new handling. In that case `photo` is still null in `finally`, and nothing is recycled.

On ordering: in the out-of-memory path, the `finally` recycle runs after the catch has posted the error runnable. Posting allocates only a small message, so freeing the large bitmap a moment later makes no practical difference. It does keep all the cleanup in one place.

The comment beside the crop that explains why the original is recycled only when a new bitmap was made is still true. I will add a short comment on the new declaration and one on the `finally` block, so a later reader does not move the recycle back into the success path.

A test should check four things. First, if `createBitmap` throws `OutOfMemoryError`, the dialog is dismissed and `ReadImageErrorTask` is posted, not `OpenCostAfterCropTask`. Second, after that failure the decoded bitmap is recycled. Third, if the save step throws, the cropped bitmap is recycled and the read-error path runs. Fourth, on a normal 800x600 input, `OpenCostAfterCropTask` is posted with the cache file and the saved bitmap ends up recycled.

@@ -32,9 +32,12 @@
 
     @Override
     public void run() {
+        // Held outside the try so that whatever bitmap is alive when decoding, cropping or saving
+        // fails can still be recycled in finally.
+        Bitmap photo = null;
         try {
             Uri imageUri = intent.getData();
-            Bitmap photo = BitmapUtil.loadUriSampled(imageUri, DisplayUtil.getScreenWidth(activity), DisplayUtil.getScreenHeight(activity));
+            photo = BitmapUtil.loadUriSampled(imageUri, DisplayUtil.getScreenWidth(activity), DisplayUtil.getScreenHeight(activity));
 
             Bitmap saveBitmap = photo;
 
@@ -75,18 +78,28 @@
                 CameraUtils.saveBitmap(saveBitmap, file);
             }
 
-            if (photo != null) {
+            ThreadHelper.getMainHandler().post(new OpenCostAfterCropTask(this, dialog, file));
+        } catch (Exception e) {
+            onReadFailed();
+        } catch (OutOfMemoryError e) {
+            // A large picture can exhaust the heap while decoding or while createBitmap makes the
+            // cropped copy; this has to end like any other read failure instead of escaping the
+            // pool thread with the dialog still showing.
+            onReadFailed();
+        } finally {
+            // photo always points at the last bitmap made, so this frees the cropped bitmap after
+            // saving, or the decoded original when the crop or the save failed.
+            if (photo != null && !photo.isRecycled()) {
                 photo.recycle();
             }
-
-            ThreadHelper.getMainHandler().post(new OpenCostAfterCropTask(this, dialog, file));
-        } catch (Exception e) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            ThreadHelper.getMainHandler().post(new ReadImageErrorTask(this));
-
         }
     }
+
+    private void onReadFailed() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        ThreadHelper.getMainHandler().post(new ReadImageErrorTask(this));
+    }
 }
